The date checks stop at the search screen. Nothing confirms that dates picked there reach the hotel detail; the only existing detail check uses the default one-night stay. The detail's own check-out calendar is never tried with a day that it should refuse. Both gaps should be covered.

Today checkOutIsNotTakenOnOrBeforeCheckIn sets check-in three days ahead on the search screen. It then shows that check-out on that day, or on day 1, leaves the calendar open with no dialog, takes day 5, and ends with "2晚" in totalDays_hotel. The only place that checks the detail's night count after a search is the list test, and there the search kept its default dates, so "共1晚" would also appear if the detail ignored the search's dates. The detail test does reopen the calendar through endDate_hotelDetail, but it only picks a valid day, day(3), which gives "共3晚". A refused day on the detail's calendar is never tried.

I want to extend the existing check-out test rather than write a new one for the pass-through, because it already sets non-default dates: check-in day(3) and check-out day(5). Running the query from there, tapping the first hotel the same way the list test does (performItemClick(null, 1, 0)) and reading hotel_detaile_days_num should give "共2晚". With the default dates it would give "共1晚". That difference is exactly what the list test cannot tell apart. I don't wait for the rooms, because only the night count matters here.

For the detail's calendar I need a separate test built on openDetail("全季", "全季酒店(北京国贸店)"). The detail opens with the search's defaults. The detail test's day(3) giving three nights shows that check-in is probably today. So picking day(0) as check-out is a day on check-in and must leave the CalendarActivity unfinished with no dialog message, mirroring the search-screen assertions. Picking day(2) is then taken, and the detail shows "共2晚" after backWhenFinished().

The edge case is the dialog assertion. assertNull(AppDriver.dialogMessage()) holds in the existing test after its refused picks, so a fresh AppDriver per test probably begins without a dialog. The same check should therefore hold straight after the refused pick on the detail's calendar. If the detail refused with a dialog instead of silently, that assertion would be what fails, which is the behaviour I want to pin.

@@ -443,6 +443,22 @@
         LocationClient.setStandInFix(null);
     }
 
+    @Test
+    public void detailCheckOutIsNotTakenOnOrBeforeCheckIn() {
+        openDetail("全季", "全季酒店(北京国贸店)");
+        app.click(R.id.endDate_hotelDetail);
+        CalendarActivity calendar = app.follow(CalendarActivity.class);
+        // The detail keeps the search's default check-in of today, so check-out today is refused
+        // and the calendar stays open without a dialog.
+        pickDay(day(0));
+        assertFalse(calendar.isFinishing());
+        assertNull(AppDriver.dialogMessage());
+        // Day 2 is taken: 2 − 0 = 2 nights.
+        pickDay(day(2));
+        app.backWhenFinished();
+        assertEquals("共2晚", app.text(R.id.hotel_detaile_days_num));
+    }
+
     /** Taps the title bar's right button (确定) of the screen in front. */
     private void confirm() {
         // The title bar's right layout holds the confirm button as its first child. It is tapped
@@ -860,5 +876,13 @@
         pickDay(day(5));
         app.backWhenFinished();
         assertEquals("2晚", app.text(R.id.totalDays_hotel));
+        // The dates picked go with the search into the detail of a hotel from the list.
+        app.click(R.id.hotel_query_btn);
+        HotelQueryResultActivity result = app.follow(HotelQueryResultActivity.class);
+        ListView list = result.findViewById(R.id.hotelListView);
+        app.waitUntil("the hotels", () -> !names(list).isEmpty());
+        list.performItemClick(null, 1, 0);
+        app.follow(HotelDetailActivity.class);
+        assertEquals("共2晚", app.text(R.id.hotel_detaile_days_num));
     }
 }
